The cash payment screen forgets where it is whenever the activity is recreated, for example when the device is rotated. If the cashier turns the device while the identifier request is running, the screen returns to "waiting for cash" with the complete button enabled, even though the request is still in flight. A failure message and the retry label are lost the same way, and the location attached to the transaction just before the request is dropped. The screen should come back showing the same status, message and button state as before, and keep using the same transaction.

Today onCreate always reads the transaction back out of the launching intent and then calls initUI, and initUI always ends by calling setWaitForCashStatus. Nothing records which of the three states the screen was in. So every recreation, whether from rotation or from the process coming back after being reclaimed, produces a fresh "wait for cash" screen. The layout is inflated again, so the button is enabled and carries whatever label the layout gives it, not the retry label that setErrorStatus sets.

That matters most in the processing state. callCreateCartAPI only moves to processing when SwipeAPIHelpers.callCreateTxnIdentifierAPI returns true. Its warning branch talks about the "task fragment already running", which suggests the request lives in a fragment that probably survives the activity being rebuilt. After a rotation mid-request, the cashier sees an enabled button again. Tapping it makes the helper return false, only a log line is written, and the screen gives no hint that anything is happening until onSuccess or onError finally arrives. This is exactly the confusion the disabled button was meant to prevent.

There is a second, quieter loss. callCreateCartAPI calls setTransactionLocationIfApplicable on mTransaction before sending the request. That change lives only on the in-memory object, while the intent still holds the original serialized copy. After recreation, onSuccess copies the identifier data into a transaction that no longer has that location and passes it to the payment flow controller. The transaction the cashier started with should be the one that travels on.

My plan is to make the screen's status an explicit field, mStatus, with three private constants for waiting, processing and error, plus mErrorMessage for the text shown in the error state. Each of the three existing setters records its state as it runs, so every current path through completeClicked, onError and the initial display keeps the field correct without extra bookkeeping at the call sites. A small applyStatus method switches on mStatus and calls the matching setter. initUI calls applyStatus instead of hard-coding setWaitForCashStatus.

For persistence I override onSaveInstanceState to store the status, the error message and the current transaction. I declare it public, the same way this class already declares onCreate public. Widening access is always a legal override, so it compiles whether or not the base activity has its own override. In onCreate, after the intent is read, a restoreState helper runs when savedInstanceState is non-null. It sets mStatus and mErrorMessage and, if a saved transaction is present, replaces the intent's copy with it. All of that happens before initUI, so the title, the waiting text and applyStatus all see the restored values. I keep the intent read in place, because a first launch has no saved state and the documented precondition about the intent extra still holds. I update the comment above initUI to say that it now also depends on the restored status.

I considered simply checking in onCreate whether the API fragment is still running and disabling the button if so. That would only ever know about processing. It would not bring back the error text or the retry label, and it would not fix the lost location. It would also mean reaching into the fragment mechanics from this screen, which this file currently leaves entirely to SwipeAPIHelpers. Saving the status the screen itself already models is narrower and covers all three states the same way.

Having initUI apply the stored status, instead of patching the UI afterwards in onCreate, also means that any later call to initUI, from this class or possibly from the base activity, draws the right state rather than quietly resetting to waiting. The field starts at the waiting value, so a first launch behaves exactly as before: the waiting text is formatted from the currency symbol and cash amount, and the button shows its layout label.

Here are two examples. First, the cashier taps complete, the helper returns true, and the screen shows the processing text with the button disabled. The device is then rotated. Under the present lines the new instance shows the wait-for-cash text built from the currency symbol and cash amount, for instance "$" and 20.00, and the button is enabled. Under the new lines mStatus comes back as processing, so applyStatus calls setProcessingStatus: the processing text is shown and the button stays disabled until the callback arrives. Second, onError has delivered some message and the screen shows the error string with that message and a retry button. After rotation the present code shows the waiting text and the layout's button label. The new code calls setErrorStatus with the saved mErrorMessage, giving the same error text, an enabled button and the retry label.

There are some edge cases. If the error state is restored but the message was null, which onError should not produce, the format simply renders it as null, just as it would today if onError were handed null. A saved bundle without the status key defaults to waiting through getInt's default argument. If the saved transaction is somehow absent, the intent copy is kept. One thing still needs checking: whether the API fragment really survives the activity being rebuilt. If it does not, a restored processing state would leave the button disabled with no callback coming. I believe it survives, given the "already running" warning, but a test on a device should confirm that onSuccess or onError reaches the new instance.

Nothing outside this class has to change. The intent key is untouched, and the new bundle keys are used only within this activity's own saved state. The class name, its listener methods and its place in the payment flow stay the same, so the payment flow controllers that test whether the current activity is a CashPaymentActivity behave as before. onSuccess still copies the identifier data, marks the transaction accepted and launches the next activity. It may now simply be handed the restored transaction, with its location, instead of the intent copy.

A test should recreate the activity in each of the three states and check the status text, whether the button is enabled and its label. It should also confirm that a transaction changed before recreation, such as one given a location, is the same one passed to launchNextActivity after onSuccess. A first launch with no saved state should still show the waiting text and an enabled button.

@@ -31,6 +31,19 @@
 
     private TextView mStatusText;
 
+    private static final String STATE_STATUS = "cash_payment_status";
+    private static final String STATE_ERROR_MESSAGE = "cash_payment_error_message";
+    private static final String STATE_TRANSACTION = "cash_payment_transaction";
+
+    private static final int STATUS_WAITING_FOR_CASH = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // Which of the three screen states is showing, kept so it survives recreation.
+    private int mStatus = STATUS_WAITING_FOR_CASH;
+
+    private String mErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +55,13 @@
         // with no extras at all, this dereference throws.
         mTransaction = (Transaction) extras.getSerializable("com.telrevik.extra.TRANSACTION");
 
-        // Runs after mTransaction is set, because the title and the waiting text both read from
-        // it.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after mTransaction and any saved status are set, because the title, the waiting
+        // text and the restored status all read from them.
         initUI();
     }
 
@@ -68,7 +86,7 @@
             }
         });
 
-        setWaitForCashStatus();
+        applyStatus();
     }
 
     @Override
@@ -82,6 +100,45 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        // The transaction may carry a location set just before the request, which the intent
+        // copy does not have.
+        outState.putSerializable(STATE_TRANSACTION, mTransaction);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_WAITING_FOR_CASH);
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+        Transaction savedTransaction = (Transaction) savedInstanceState.getSerializable(STATE_TRANSACTION);
+        if (savedTransaction != null)
+        {
+            mTransaction = savedTransaction;
+        }
+    }
+
+    private void applyStatus()
+    {
+        switch (mStatus)
+        {
+            case STATUS_PROCESSING:
+                setProcessingStatus();
+                break;
+            case STATUS_ERROR:
+                setErrorStatus(mErrorMessage);
+                break;
+            default:
+                setWaitForCashStatus();
+                break;
+        }
     }
 
     private void completeClicked()
@@ -121,6 +178,7 @@
 
     private void setWaitForCashStatus()
     {
+        mStatus = STATUS_WAITING_FOR_CASH;
         // Format arguments are the currency symbol and the cash amount, for example "$" and 20.00.
         mStatusText.setText(getString(R.string.cashpaymentactivity_wait_for_cash, mTransaction.getCurrencyObject().getSymbol(),
             mTransaction.getCashAmount()));
@@ -128,12 +186,15 @@
 
     private void setProcessingStatus()
     {
+        mStatus = STATUS_PROCESSING;
         mStatusText.setText(getString(R.string.swipeactivity_processing));
         mCompleteButton.setEnabled(false);
     }
 
     private void setErrorStatus(String errorMessage)
     {
+        mStatus = STATUS_ERROR;
+        mErrorMessage = errorMessage;
         mStatusText.setText(getString(R.string.cashpaymentactivity_error, errorMessage));
         // Re-enabling the button lets the same click handler, completeClicked, send the identifier
         // request again.
